Service rows on the payment card do not cope with incomplete or unrecognised service data. A price-menu item whose itemType is not one of the five known service types gets no image and no name of its own, so the row keeps whatever it showed before. A ServiceContent with a missing type or name shows a literal "null" in the label. If the image has no usable measured size, the price-menu image is still requested with zero target dimensions. Each of these rows should show a clean, neutral result instead of stale or garbled content, so the payment summary stays trustworthy.

There are three bind paths, and two of them trust their input more than they should. The one that takes a PriceMenuItemPartial switches on item.itemType. There are cases for ServiceType.JIANFA, TANGFA, RANFA, HULI and ZAOXING, and no default. The comment above the switch says plainly that any other itemType leaves the image and name as they were. Only tv_price is always set. A new or unexpected service type from the server therefore produces a row showing the layout's placeholder image and text, or what an earlier bind left there, next to a price that belongs to a different service. On a payment screen that is misleading.

initView builds the label as servicetype + ":" + servicename. String concatenation turns a null into the four characters "null". A ServiceContent without a name gives something like "烫发:null", and one with neither part gives "null:null". Nothing before this line checks either field.

The third weakness is in the image sizing of the price-menu path. The parent is measured with UNSPECIFIED only when it exists and is a View. In every case, ViewCompat.getMeasuredWidthAndState and getMeasuredHeightAndState are then handed directly to ImageViewUtils.show as target dimensions. When the view has no parent View there is no measurement, and both values are 0. The "AndState" variants can also carry state bits above the size. Both are poor target sizes. I would rather not rely on ImageViewUtils doing something sensible with them.

For the unknown type, I want a neutral row, not a stale one. The switch is restructured so that each known case only picks an image index and a label, and a new default case chooses "no image" and a generic "服务项目：其他" label. After the switch, one place applies the choice. An index below zero clears the image with setImageDrawable(null). Any other index goes to OrderImgresIdUtils.getOrderImgresId and is shown. The label text becomes a private constant because initView needs the same fallback. The price line stays exactly as it is, so the amount is still shown for an unknown type.

I considered keeping the five separate ImageViewUtils.show calls and only adding a default branch. But the size fix would then have to be repeated five times, so funnelling the image through one private helper is clearly better. I also considered hiding the row for unknown types. That would change the card layout that PayItemHolder builds for each inflated row, and it would hide a price the user is paying, so a visible neutral label is the safer choice.

The size helper masks both measured values with ViewCompat.MEASURED_SIZE_MASK, so only the size part remains. If either value is then zero or less, it falls back to iv_content.setImageResource with the resource id and lets the ImageView size itself. Otherwise it calls ImageViewUtils.show with the same arguments as before. getOrderImgresId is already passed to setImageResource in initView, so it returns a plain resource id and both branches accept it. For a measured parent the state bits are normally clear under UNSPECIFIED, so the masked value equals what is passed today and the ordinary path is unchanged.

For the label, a small static helper takes the type and name as Object. I do not want to assume whether servicetype is a string or a number, and boxing keeps either form compiling. Each part counts as missing when it is null or only whitespace. When both parts are present, the result is still String.valueOf(type) + ":" + String.valueOf(name), exactly today's text, with no trimming of the values themselves. When one part is missing, only the other is shown, without a dangling colon. When both are missing, the neutral label is used. I leave the image logic in initView and the fixed 剪发 row for OrderWrapper alone. The comment on the latter already documents that as intended.

Two examples. First, take a ServiceContent with servicetype "烫发" and servicename null. Today the label reads "烫发:null". Afterwards it reads "烫发". With both null, today gives "null:null" and afterwards gives "服务项目：其他". A normal pair such as "染发" and "全头染" gives "染发:全头染" both before and after.

Second, take a price-menu item whose itemType matches none of the five constants. Today the image and name keep their previous content and only the price changes. Afterwards the image is empty, the name reads "服务项目：其他" and the price is set as before. A JIANFA item whose ImageView has no parent currently calls ImageViewUtils.show with 0 and 0. It now loads resource index 0 directly through setImageResource. If the parent measures the image to real sizes, the call is the same ImageViewUtils.show as today.

Comments have to follow. The file header says each itemType chooses an image index and a label, which should now mention the neutral row for unknown types. The comment above the switch must stop saying that other types leave the image and name as they were. The measuring comment must say the sizes are used only when they are usable.

A test should pin down several things. Every known ServiceType keeps its current label and image index. An unrecognised itemType yields an empty image and the fallback label, while the price is still set. buildServiceLabel handles both-present, type-only, name-only, blank and both-null inputs as described above. A zero measured size takes the direct setImageResource path.

@@ -2,8 +2,9 @@
  * Binds one service row of the payment card (image, name, price) and is created by PayItemHolder
  * for each row it inflates. Each bind method takes a different source: a ServiceContent with its
  * own image URL or resource index, an OrderWrapper shown as a fixed first-service row, or a price
- * menu item whose itemType chooses both the image index and the label. Every price goes through
- * PriceUtils.fen2yuan behind the same label prefix.
+ * menu item whose itemType chooses both the image index and the label; an unknown itemType or a
+ * missing service name gives a neutral row rather than stale or "null" text. Every price goes
+ * through PriceUtils.fen2yuan behind the same label prefix.
  */
 package com.cylelio.customer.ui.home.woman.ordering;
 
@@ -32,6 +33,8 @@
     private TextView tv_name;
     private TextView tv_price;
 
+    private static final String UNKNOWN_SERVICE_LABEL = "服务项目：其他";
+
     /**
      * Protected, so rows are built from this package or subclasses; the three views must exist in
      * the inflated row layout.
@@ -43,6 +46,27 @@
         tv_price = (TextView) rootView.findViewById(R.id.xfe_pay_tv_price);
     }
 
+    /**
+     * Joins the service type and name as "type:name", leaving out a part that is null or blank so
+     * the row never shows "null"; with neither part it falls back to the neutral label.
+     */
+    private static String buildServiceLabel(Object servicetype, Object servicename){
+        String type = servicetype == null ? "" : String.valueOf(servicetype);
+        String name = servicename == null ? "" : String.valueOf(servicename);
+        boolean hasType = type.trim().length() > 0;
+        boolean hasName = name.trim().length() > 0;
+        if(!hasType && !hasName){
+            return UNKNOWN_SERVICE_LABEL;
+        }
+        if(!hasType){
+            return name;
+        }
+        if(!hasName){
+            return type;
+        }
+        return type + ":" + name;
+    }
+
     public void initView(Context ctx, ServiceContent serviceContent) {
         // Without a URL the image falls back to a bundled resource chosen by imgresId and shown at
         // its natural size; the LinearLayout params assume the image sits inside a LinearLayout.
@@ -52,7 +76,7 @@
         }else{
             ImageViewUtils.show(ctx,serviceContent.imgurl,iv_content);
         }
-        tv_name.setText(serviceContent.servicetype + ":" + serviceContent.servicename);
+        tv_name.setText(buildServiceLabel(serviceContent.servicetype, serviceContent.servicename));
         tv_price.setText("价格:￥"+PriceUtils.fen2yuan(serviceContent.price));
     }
     public void bindView(Context ctx, OrderWrapper orderWrapper){
@@ -62,37 +86,64 @@
         tv_name.setText("服务项目：剪发");
         tv_price.setText("价格:￥"+ PriceUtils.fen2yuan(orderWrapper.price));
     }
+    /**
+     * Shows a bundled resource at the measured size of iv_content; without a usable measured size
+     * (no parent, not measured yet) the resource is set directly at its natural size.
+     */
+    private void showPriceMenuImage(Context ctx, int resId){
+        int width = ViewCompat.getMeasuredWidthAndState(iv_content) & ViewCompat.MEASURED_SIZE_MASK;
+        int height = ViewCompat.getMeasuredHeightAndState(iv_content) & ViewCompat.MEASURED_SIZE_MASK;
+        if(width <= 0 || height <= 0){
+            iv_content.setImageResource(resId);
+        }else{
+            ImageViewUtils.show(ctx, resId, iv_content, width, height);
+        }
+    }
+
     public void bindView(Context ctx, PriceMenuItemPartial item){
         // Measuring the parent with UNSPECIFIED gives iv_content a measured size before layout,
-        // which each case below passes to ImageViewUtils.show as target dimensions.
+        // which showPriceMenuImage passes to ImageViewUtils.show when it is usable.
         ViewParent parent = iv_content.getParent();
         if(parent!=null && parent instanceof View){
             ((View) parent).measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         }
         // Each known ServiceType maps to a resource index from 0 to 4 and a label; any other
-        // itemType leaves the image and name as they were, while the price is still set.
+        // itemType clears the image and shows a neutral label instead of keeping what the row
+        // showed before, while the price is still set.
+        int imgIndex;
+        String label;
         switch (item.itemType){
             case ServiceType.JIANFA:
-                ImageViewUtils.show(ctx, OrderImgresIdUtils.getOrderImgresId(0), iv_content, ViewCompat.getMeasuredWidthAndState(iv_content), ViewCompat.getMeasuredHeightAndState(iv_content));
-                tv_name.setText("服务项目：剪发");
+                imgIndex = 0;
+                label = "服务项目：剪发";
                 break;
             case ServiceType.TANGFA:
-                ImageViewUtils.show(ctx, OrderImgresIdUtils.getOrderImgresId(1), iv_content, ViewCompat.getMeasuredWidthAndState(iv_content),ViewCompat.getMeasuredHeightAndState(iv_content));
-                tv_name.setText("服务项目：烫发");
+                imgIndex = 1;
+                label = "服务项目：烫发";
                 break;
             case ServiceType.RANFA:
-                ImageViewUtils.show(ctx, OrderImgresIdUtils.getOrderImgresId(2), iv_content, ViewCompat.getMeasuredWidthAndState(iv_content), ViewCompat.getMeasuredHeightAndState(iv_content));
-                tv_name.setText("服务项目：染发");
+                imgIndex = 2;
+                label = "服务项目：染发";
                 break;
             case ServiceType.HULI:
-                ImageViewUtils.show(ctx, OrderImgresIdUtils.getOrderImgresId(3), iv_content, ViewCompat.getMeasuredWidthAndState(iv_content), ViewCompat.getMeasuredHeightAndState(iv_content));
-                tv_name.setText("服务项目：护理");
+                imgIndex = 3;
+                label = "服务项目：护理";
                 break;
             case ServiceType.ZAOXING:
-                ImageViewUtils.show(ctx, OrderImgresIdUtils.getOrderImgresId(4), iv_content, ViewCompat.getMeasuredWidthAndState(iv_content), ViewCompat.getMeasuredHeightAndState(iv_content));
-                tv_name.setText("服务项目：造型");
+                imgIndex = 4;
+                label = "服务项目：造型";
+                break;
+            default:
+                imgIndex = -1;
+                label = UNKNOWN_SERVICE_LABEL;
                 break;
         }
+        if(imgIndex < 0){
+            iv_content.setImageDrawable(null);
+        }else{
+            showPriceMenuImage(ctx, OrderImgresIdUtils.getOrderImgresId(imgIndex));
+        }
+        tv_name.setText(label);
         tv_price.setText("价格:￥"+ PriceUtils.fen2yuan(item.currentPrice));
     }
 }
